ParamsInterceptor redirects every non-GET request to the API URL, so the app cannot post to any other service, such as a storage service that takes uploads at its own URL. Let the app list, when it sets the interceptor up, the URLs whose requests must go out exactly as they were built. An entry should cover either one URL or everything under a path, comparing case and ignoring a request's query and fragment. Unusable entries should fail at set-up. Without a list, every request must behave as it does today, and error reporting stays the same.

Today intercept has one way out for a request that should be left alone, and that is being a GET request. Everything else continues to the line that reads request.url, and then setUrl and setBaseUrl both receive ApiUrls.getApiUrl(). The URL the request was created with survives only as the "method" name in the envelope, which suits calls such as "homeConf" that are names for the API.

It does not suit a request whose URL is a real destination. If the app posts to "storage/avatar" because a different service handles that path, the present code points the request at the API URL, and the service never receives it. An upload fares no better: the comment on file parts says that such a request keeps its multipart params but still gets the new URL and headers. The only workaround is to use GET, which is no answer for an upload.

The cause is that the interceptor has no notion of a destination other than the API. It cannot work this out by itself either, because a URL string does not say whether it is an API name or a place of its own. I could treat every absolute URL as a destination, but that would silently change any existing call that happens to be created with an absolute URL, and I don't want to guess about those. The app knows which services it uses, so the app should say so.

That leads to a constructor parameter, directUrls, with an empty list as its default. The application builds the interceptor once, with ParamsInterceptor(), while it initialises the HTTP client, and that call must keep compiling and keep its behaviour. With the empty default, isDirect finds nothing in either collection and returns false for every URL, so the request goes on to setUrl as before. Java code that uses a no-argument constructor also keeps working, because Kotlin generates one on the JVM when every parameter has a default.

The alternative is a marker on each request, but that would need either a new member on the library's Request type or a special header that has to be taken off again before sending. Both spread the decision over every call site. A list given at set-up keeps it in one place, next to the other client configuration, and keeps the change inside this class.

The position of the check matters. It has to come after request.url is read, because it needs that value, and before setUrl, because from there on the request is already altered. Returning at that point means a direct request keeps its URL, base URL, headers and parameters, which is the same treatment a GET request gets. I don't want a half-way form that keeps the URL but still adds the device headers, since a foreign service has no use for them.

For matching I want two simple forms. An entry that ends in "/" is a prefix, and any other entry must equal the whole URL. The slash keeps prefixes on a path boundary. With "storage/" in the list, "storage/avatar" is direct, while "storageQuota" is still rewritten and reaches the API with "storageQuota" as its method. A plain startsWith on "storage" would catch both, and that mistake would be hard to notice. Regular expressions would be more powerful, but the dots in ordinary URLs would then need escaping, and nothing here calls for that power.

The query and fragment must not take part in the comparison, because they vary from call to call. For "feedback?from=home", stripQuery returns "feedback", so the entry "feedback" matches it. The request itself still goes out with its query, since the stripped string is used only for the lookup. "feedback/list" does not equal "feedback", so it is rewritten as today. The comparison is case-sensitive, which is right for paths. A host written in a different case would therefore not match, so the class comment says that case counts.

Some entries can never do what their author means. A blank entry names nothing, and an entry that contains "?" or "#" can never match, because those parts are cut from the request's URL first. Ignoring them would leave a request going to the wrong place with no hint why. I reject both with require, so the IllegalArgumentException appears when the interceptor is constructed, which is at application start, and the message for a query or fragment quotes the entry. The entries are also copied into the two private collections at that moment, so a caller who later changes the list does not alter routing in the middle of a session.

A request may conceivably have no URL, depending on how the library declares that property. isDirect therefore accepts a nullable String and answers false for null, which leaves such a request on the path it takes now instead of introducing a new failure.

Error handling does not change. onError receives only a Throwable, so it has no means of telling a direct request from a rewritten one, and a failure of either is reported the same way. That is acceptable, but it should be written down, because someone who lists a URL might expect its errors to be left alone too. The file's opening comment, the Chinese class comment and the remark about every non-GET call sharing one URL would all become false, so they have to be corrected together with the code.

Tests should pin the matching first, which is why isDirect is internal and not private. With the entries "storage/" and "feedback", it should accept "storage/avatar", "feedback" and "feedback?from=home", and refuse "storage", "storageQuota", "feedback/list", "Feedback" and null. With no entries it should refuse all of them. Constructing the interceptor with "" or "feedback?from=home" as an entry should throw. One further test should pass a PostRequest for "storage/avatar" through intercept and check that its URL, headers and params are unchanged, because that guards the position of the check as well as its result.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every non-GET request before it is sent. The request is pointed at the API URL, and its
+ * Rewrites every non-GET request before it is sent, except those whose URL the app has listed as
+ * direct. A direct request goes out with the URL, headers and parameters it was built with, as a
+ * GET request does. Any other request is pointed at the API URL, and its
  * original URL becomes "method" in an envelope that also holds appId and the key-sorted
  * parameters. The AES hex of that envelope's text is then added as "sign". Headers carry an MD5 of
  * the device fields and, when a session exists, the token. Only a PostRequest without file parts
@@ -31,8 +33,37 @@
 
 import org.json.JSONObject
 
-//为非GET请求添加公共请求头，并将参数排序、加密签名后封装为JSON
-class ParamsInterceptor : RequestInterceptor {
+//为非GET请求添加公共请求头，并将参数排序、加密签名后封装为JSON；directUrls中的请求除外
+/**
+ * directUrls names the non-GET requests that are sent as they were built, for example an upload to
+ * a storage service that does not understand the envelope. Entries are compared with the URL a
+ * request was created with, without its query and fragment, and case counts. There are two kinds:
+ * - An entry that ends in "/" covers every URL that starts with it. "storage/" covers
+ *   "storage/avatar", but neither "storage" nor "storageQuota".
+ * - Any other entry covers only the URL that equals it. "feedback" covers "feedback" and
+ *   "feedback?from=home", but not "feedback/list".
+ *
+ * The list is empty by default, and then every non-GET request is rewritten. A blank entry, or one
+ * that holds "?" or "#", throws IllegalArgumentException.
+ */
+class ParamsInterceptor(directUrls: Collection<String> = emptyList()) : RequestInterceptor {
+
+    // Both are copies, so a later change to the caller's collection has no effect.
+    private val directPrefixes: List<String>
+    private val directNames: Set<String>
+
+    init {
+        for (entry in directUrls) {
+            require(entry.isNotBlank()) { "A direct URL must not be blank" }
+            // A request's URL is compared without these parts, so such an entry would never match.
+            require(entry == stripQuery(entry)) {
+                "A direct URL must not have a query or fragment: $entry"
+            }
+        }
+        val (prefixes, names) = directUrls.partition { it.endsWith("/") }
+        directPrefixes = prefixes
+        directNames = names.toSet()
+    }
 
     override fun intercept(request: Request<*, *>) {
         // GET requests keep their own URL, headers and parameters.
@@ -42,7 +73,13 @@
         // The URL is read before setUrl replaces it, so "method" holds the name the request was
         // created with, such as "homeConf".
         val url = request.url
-        // After this, every non-GET call targets the same URL and differs only in its envelope.
+        // A direct request is left alone, just like a GET request. The check comes before setUrl,
+        // because the request is altered from there on.
+        if (isDirect(url)) {
+            return
+        }
+        // After this, every call that gets here targets the same URL and differs only in its
+        // envelope.
         request.setUrl(ApiUrls.getApiUrl())
         request.setBaseUrl(ApiUrls.getApiUrl())
         val argsJson = JsonParams()
@@ -72,11 +109,30 @@
         if (request is PostRequest<*>) {
             LogUtils.d("---> 请求参数 <---LogInterceptor", postJson.toString())
             // A request with file parts keeps its multipart params but still gets the new URL and
-            // headers.
+            // headers. An upload that has to keep its own URL must be listed in directUrls.
             if (ObjectUtils.isEmpty(request.params.fileParamsMap)) {
                 request.upJson(postJson.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether a non-GET request created with this URL is sent as it was built. A missing URL
+     * is never direct, so such a request is rewritten like any other.
+     */
+    internal fun isDirect(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val name = stripQuery(url)
+        return name in directNames || directPrefixes.any { name.startsWith(it) }
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#". The result is used for comparing only.
+     */
+    private fun stripQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Only non-null errors get a stack trace and a log entry.
+     * Only non-null errors get a stack trace and a log entry. The error does not say which request
+     * failed, so a direct request is reported in the same way as a rewritten one.
      */
     override fun onError(error: Throwable?) {
         error?.let {
